The library lets the host app replace the whole list of shared-preference keys, or read it back, but not add or drop a single key. A caller who wants one more key has to fetch the list, copy it and set it again. Changing the returned list in place is risky, because it may be the caller's own fixed-size list, such as one made with Arrays.asList. The library should let a caller add one key, remove one key, and check whether a key is present, and these calls should chain like the existing setters.

Today the facade offers two calls for the preference keys. setSharedPreferences passes the caller's list straight to toolManager.setTrackPaths and returns this for chaining. getSharedPreferences returns whatever toolManager.getTrackPaths gives, and the comment there says nothing is copied. The only way to change the keys is to replace the whole list.

That is awkward for the most common change, adding or removing one key. Callers already build the list with Arrays.asList("pro"). If the controller keeps that reference, and it probably does, then getSharedPreferences().add("x") throws UnsupportedOperationException, because a list from Arrays.asList cannot grow. Even when the list is mutable, changing it in place edits the controller's state behind its back, and it also edits whatever list the caller handed in earlier. So every caller has to copy the list, change the copy and set it again, and that belongs in the library.

I will add three public methods. addSharedPreference(String) and removeSharedPreference(String) return this, so they chain with setSharedPreferences and setSharedPreferencesName. hasSharedPreference(String) returns a boolean. None of them keeps state in the facade. The file header says the class keeps no state of its own, and I want that to stay true. Each method reads the current list through getTrackPaths. The two that change it hand a fresh ArrayList back through setTrackPaths. A small private helper makes that copy and treats a null list from the controller as empty. I do not know if getTrackPaths can return null before any keys are set, so it is safer to allow for it than to depend on it.

I considered two alternatives. One is to have getSharedPreferences return a copy, but that changes what an existing getter returns, and its comment says outright that nothing is copied. The other is a varargs overload of setSharedPreferences, but that only makes replacing easier and does not remove the read-copy-write step. Working on a copy leaves both existing methods exactly as they are, and all current uses still compile and behave the same.

I need to settle duplicates. addSharedPreference skips a key that is already present and then does not call setTrackPaths at all, so adding the same key twice is harmless and triggers no write. setSharedPreferences can still receive a list with repeated entries, though. For that case removeSharedPreference removes every occurrence, looping on List.remove until it returns false. Removing only the first match would leave the key in place, and a following hasSharedPreference would still return true. If nothing was removed, the controller is not called. hasSharedPreference uses contains on the list it reads and returns false for a null list.

Here is an example. After new ToolLibrary(a).setSharedPreferences(Arrays.asList("pro")), calling getSharedPreferences().add("x") probably throws today, and the keys stay ["pro"]. With the new calls, addSharedPreference("x") leaves the controller holding ["pro", "x"] in a new ArrayList, and the original Arrays.asList list is still ["pro"]. A second addSharedPreference("pro") changes nothing. removeSharedPreference("pro") then leaves ["x"], and hasSharedPreference("pro") returns false. With a starting list of ["a", "b", "a"], removeSharedPreference("a") leaves ["b"].

Besides the new methods, the change needs an import of java.util.ArrayList. Two comments also need updating. The file header lists how the public names map onto controller methods, so it should say that the single-key calls read through getTrackPaths and write back a new list through setTrackPaths. The class Javadoc says each method forwards to the controller. That stays true in spirit, but the new methods do more than forward, so I will reword it to say each public method works through the one controller and name the copying behaviour.

The order of keys matters, because the controller probably treats them as track paths. Adding appends at the end and removing keeps the other keys in their relative order, since ArrayList preserves both. I am not changing the argument or return types of setTrackPaths or getTrackPaths, and I am not touching the folder name, exitApplication, the dialog methods or onActivityResult.

A test in the existing test class should pin down several things. Adding to a list set from Arrays.asList works and does not change the caller's list. Adding an existing key does not duplicate it. Removing a key that appears more than once clears every copy. hasSharedPreference agrees with getSharedPreferences after each step. The chained form new ToolLibrary(activity).setSharedPreferences(list).addSharedPreference("x") should return the same instance throughout.

@@ -2,18 +2,21 @@
  * Gives the host app a small public API over one ToolController, and keeps no state of its own.
  * Several public names differ from the controller methods they reach: dialogPreferences calls
  * showMenu, exitApplication returns confirmExit, and the shared-preferences getters and setters
- * map to track paths and the folder.
+ * map to track paths and the folder. Adding, removing or checking a single shared-preferences key
+ * reads the current track paths through getTrackPaths, and any change is handed back as a new list
+ * through setTrackPaths, so no list a caller passed in earlier is ever modified.
  */
 package com.daltelin.tool;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Public entry point. Each method forwards to the single ToolController instance built for the
- * given Activity.
+ * Public entry point. Each public method works through the single ToolController instance built
+ * for the given Activity; the single-key methods copy the controller's list before changing it.
  */
 public final class ToolLibrary {
     /*******************************************************************************************************************
@@ -54,6 +57,12 @@
         return toolManager.getTrackPaths();
     }
 
+    public boolean hasSharedPreference(String key) {
+        // Reads through getTrackPaths; a missing list counts as empty.
+        final List<String> keys = toolManager.getTrackPaths();
+        return keys != null && keys.contains(key);
+    }
+
     public String getSharedPreferencesName() {
         return toolManager.getFolder();
     }
@@ -72,10 +81,45 @@
         return this;
     }
 
+    /**
+     * Appends one key after the keys already set, keeping their order. A key that is already present
+     * is not added twice. The controller receives a new list, so a list passed earlier to
+     * setSharedPreferences is left unchanged even if it cannot grow.
+     */
+    public ToolLibrary addSharedPreference(String key) {
+        final List<String> keys = copyOfSharedPreferences();
+        if (!keys.contains(key)) {
+            keys.add(key);
+            toolManager.setTrackPaths(keys);
+        }
+        return this;
+    }
+
     public ToolLibrary setSharedPreferencesName(String sharedPreferencesName) {
         // Forwards to setFolder, and getSharedPreferencesName reads the value back through
         // getFolder.
         toolManager.setFolder(sharedPreferencesName);
         return this;
     }
+
+    /**
+     * Removes every occurrence of one key, keeping the order of the others. Nothing is handed to the
+     * controller when the key is not present.
+     */
+    public ToolLibrary removeSharedPreference(String key) {
+        final List<String> keys = copyOfSharedPreferences();
+        boolean removed = false;
+        while (keys.remove(key)) {
+            removed = true;
+        }
+        if (removed) {
+            toolManager.setTrackPaths(keys);
+        }
+        return this;
+    }
+
+    private List<String> copyOfSharedPreferences() {
+        final List<String> current = toolManager.getTrackPaths();
+        return current == null ? new ArrayList<String>() : new ArrayList<String>(current);
+    }
 }
